The two-option condition switch can only be driven in ways that have side effects. Selecting a side from code always writes the preference and calls the listener, so a screen cannot restore or mirror a state without triggering its own handlers. There is no way to ask which side is checked. Changing the selected colours has no effect until the next click. A button checked in the layout starts unstyled. Theme styles cannot be reapplied. I want a silent `setSelection(int, boolean)`, `getSelection()` and `refreshStyle()`, and colour changes that show immediately.

Today all styling lives inside the RadioGroup's checked-change lambda in initView. When rb_left becomes checked, the lambda does four things in one block. It sets the left text color from getSelectedTextColor1 and the right one from getUnSelectedTextColor. It swaps the backgrounds. If mPrefFile and mPrefKey are both set, it saves mValue0. It then calls listener.onCheckChangeNotify(0). The rb_right branch mirrors this with mValue1 and 1. Because styling, persisting and notifying sit together in one handler, nothing can restyle the buttons without also saving and notifying.

That coupling causes most of the gaps. setSelection flips the buttons with setChecked, which runs the group lambda. So every programmatic selection writes the preference and fires the listener. A screen that only wants to show a state it already knows, such as one restored from an order, cannot do so quietly. Its own listener runs as if the user had tapped.

The second gap is setSelectedTextColor. It only assigns selectedTextColor1 and selectedTextColor2. The colors are read only inside the lambda, so if a side is already checked when a caller changes them, the checked button keeps the old color until the next change.

The third gap comes from construction order. initView inflates the layout before it installs the listener. If the layout marks one of the radio buttons as checked, the group probably records that check while no listener exists, so the button never gets its selected color or background. Nothing applies the style afterwards. The same hole means there is no way to reapply the group background and button styles after the theme changes. getGroupBGDrawable is called exactly once, at the end of initView.

The last gap is that callers cannot read the state back. There is no getter, so a caller has to track the side itself through the listener.

The core of the fix is to pull the styling out of the lambda into a private applyCheckedStyle(int checkedId). It holds the same two branches with the same color getters and background getters. An id that matches neither button leaves both buttons alone, so passing the -1 that RadioGroup reports when nothing is checked is harmless. The lambda calls applyCheckedStyle first and then does the preference save and the listener call exactly as before. The one difference is a new early return when a silent selection is in progress.

For silence I considered calling mGroup.setOnCheckedChangeListener(null) around the setChecked calls and reinstalling the lambda afterwards. That would also skip the restyle, so the quiet path would have to style separately, and the lambda would have to live in a field. A boolean mSilentSelection checked inside the existing lambda is simpler. Styling then still happens in one place for both paths, and only saving and notifying are skipped.

I also considered restyling directly inside setSelection instead of relying on the lambda. That would duplicate the work whenever the lambda does run, and it would still miss user taps. Keeping the lambda as the single place where a change is observed is cleaner.

The public surface stays compatible. setSelection(int) keeps its signature and becomes setSelection(selection, true), so its behavior is unchanged: it saves and notifies. The new setSelection(int selection, boolean notify) sets mSilentSelection to !notify, runs the same two setChecked branches, and resets the flag in a finally block. An exception thrown from a listener therefore cannot leave the switch stuck in silent mode. A selection other than 0 or 1 is still ignored. setPrefAttrs still calls setSelection(int), so binding a preference still saves and notifies as today, and the header comment saying the group listener can run still holds. I extend that comment to mention the quiet variant.

setSelectedTextColor now ends by calling applyCheckedStyle(mGroup.getCheckedRadioButtonId()), so new colors show immediately on whichever side is checked. With nothing checked it does nothing. initView makes the same call right after setting the group background, which fixes the layout-checked case. A public refreshStyle() resets the group background from getGroupBGDrawable and reapplies the button styles. It does not touch the preference or the listener, so a screen can call it after a theme change. Subclasses that override getSelectedButtonBG or getUnSelectedButtonBG also get their drawables reapplied through it.

getSelection() reads mRBLeft.isChecked() and mRBRight.isChecked() and returns 0, 1, or -1 when neither is checked. These are the same numbers the listener reports and setSelection accepts, so state read back can be fed straight in again. The existing callers, such as the entrust direction switch that only calls setButtonText with "买入" and "卖出", keep compiling and behave the same. Nothing they call changes meaning.

Here is a concrete example. Preferences are bound with value0 = 1 and value1 = 2, the stored value is 1, and left is checked. Today setSelection(1) checks right, writes 2, and calls onCheckChangeNotify(1). With the new lines, setSelection(1, false) checks right and gives it getSelectedTextColor2 and the selected background. The stored value stays 1, the listener is not called, and getSelection() then returns 1. A second example: left is checked and a caller invokes setSelectedTextColor("c_21_5", "c_21_4"). Today the left text stays c_21_4 until the next toggle. With the new lines it becomes c_21_5 at once.

There are a few edge cases. Calling setSelection(0, false) while left is already checked fires no checked change, and the flag is still cleared by finally, as with the notifying form today. mRBRight.setChecked(false) after checking left is a no-op because the group has already unchecked it, so the silent flag covers at most one lambda run per call. The lambda logs "left" or "right" after styling rather than before, which changes no result. If a listener calls setSelection from inside a notifying change, the flag is false throughout, so behavior matches today's.

A test should pin down several things. setSelection(i, false) changes the checked button and its styling but neither writes the preference nor invokes the listener. setSelection(i) still does both. The flag is reset after a silent call, so a following user-driven change saves and notifies. getSelection returns -1, 0 and 1 in the three states. setSelectedTextColor restyles an already checked side immediately. refreshStyle leaves the stored preference untouched.

@@ -3,7 +3,8 @@
  * change of the checked button restyles both buttons, saves the matching int to preferences if a
  * file and key are set, and notifies the listener with 0 for left or 1 for right. setPrefAttrs
  * binds the preference and selects the button that matches the stored value; because selection
- * goes through setChecked, the group listener can run as well. The title or thumbnail comes from
+ * goes through setChecked, the group listener can run as well. setSelection(int, false) selects a
+ * button and restyles it without saving or notifying. The title or thumbnail comes from
  * XML attributes.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
@@ -52,6 +53,12 @@
     int mValue1;
     int mDefault;
 
+    /**
+     * Set while a selection is made with notify == false, so the group listener only restyles the
+     * buttons and neither saves the preference nor calls the listener.
+     */
+    private boolean mSilentSelection = false;
+
     public void setOnRadioButtonCheckedListener(OnRadioButtonCheckedListener listener) {
         this.listener = listener;
     }
@@ -77,6 +84,8 @@
     public void setSelectedTextColor(String color1, String color2) {
         this.selectedTextColor1 = color1;
         this.selectedTextColor2 = color2;
+        // Show the new colors on the side that is already checked instead of waiting for a change.
+        applyCheckedStyle(mGroup.getCheckedRadioButtonId());
     }
 
     public Drawable getGroupBGDrawable() {
@@ -104,6 +113,28 @@
 
     private String getUnSelectedTextColor() {
         return unSelectedTextColor;
+    }
+
+    /**
+     * Returns 0 when the left button is checked, 1 when the right one is, and -1 when neither is.
+     */
+    public int getSelection() {
+        if (mRBLeft.isChecked()) {
+            return 0;
+        }
+        if (mRBRight.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the group background and the styles of both buttons, for example after the theme
+     * changes. The preference and the listener are not touched.
+     */
+    public void refreshStyle() {
+        mGroup.setBackground(getGroupBGDrawable());
+        applyCheckedStyle(mGroup.getCheckedRadioButtonId());
     }
 
     private void initView() {
@@ -115,13 +146,14 @@
         mRBLeft = findViewById(R.id.rb_left);
         mRBRight = findViewById(R.id.rb_right);
         // Both buttons are restyled on every change so that only the checked one looks selected.
+        // A silent selection stops after the restyle and neither saves nor notifies.
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            applyCheckedStyle(checkedId);
+            if (mSilentSelection) {
+                return;
+            }
             if (checkedId == R.id.rb_left) {
                 PbLog.d("left");
-                PbThemeManager.getInstance().setTextColor(mRBLeft, getSelectedTextColor1());
-                PbThemeManager.getInstance().setTextColor(mRBRight, getUnSelectedTextColor());
-                mRBLeft.setBackground(getSelectedButtonBG());
-                mRBRight.setBackground(getUnSelectedButtonBG());
                 // Saving needs both a file and a key, and these only come from setPrefAttrs.
                 if (mPrefFile != null && mPrefKey != null) {
                     PbPreferenceEngine.getInstance().saveInt(mPrefFile, mPrefKey, mValue0);
@@ -131,10 +163,6 @@
                 }
             } else if (checkedId == R.id.rb_right) {
                 PbLog.d("right");
-                PbThemeManager.getInstance().setTextColor(mRBRight, getSelectedTextColor2());
-                PbThemeManager.getInstance().setTextColor(mRBLeft, getUnSelectedTextColor());
-                mRBRight.setBackground(getSelectedButtonBG());
-                mRBLeft.setBackground(getUnSelectedButtonBG());
                 if (mPrefFile != null && mPrefKey != null) {
                     PbPreferenceEngine.getInstance().saveInt(mPrefFile, mPrefKey, mValue1);
                 }
@@ -144,6 +172,26 @@
             }
         });
         mGroup.setBackground(getGroupBGDrawable());
+        // A button already checked in the layout never reached the listener, so style it now.
+        applyCheckedStyle(mGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives the checked button the selected text color and background and the other button the
+     * unselected ones. Any id other than the two buttons leaves both as they are.
+     */
+    private void applyCheckedStyle(int checkedId) {
+        if (checkedId == R.id.rb_left) {
+            PbThemeManager.getInstance().setTextColor(mRBLeft, getSelectedTextColor1());
+            PbThemeManager.getInstance().setTextColor(mRBRight, getUnSelectedTextColor());
+            mRBLeft.setBackground(getSelectedButtonBG());
+            mRBRight.setBackground(getUnSelectedButtonBG());
+        } else if (checkedId == R.id.rb_right) {
+            PbThemeManager.getInstance().setTextColor(mRBRight, getSelectedTextColor2());
+            PbThemeManager.getInstance().setTextColor(mRBLeft, getUnSelectedTextColor());
+            mRBRight.setBackground(getSelectedButtonBG());
+            mRBLeft.setBackground(getUnSelectedButtonBG());
+        }
     }
 
     private void initParam(Context context, AttributeSet attrs) {
@@ -182,15 +230,28 @@
     }
 
     /**
-     * Any selection other than 0 or 1 is ignored.
+     * Any selection other than 0 or 1 is ignored. The change is saved and reported like a click.
      */
     public void setSelection(int selection) {
-        if (selection == 0) {
-            mRBLeft.setChecked(true);
-            mRBRight.setChecked(false);
-        } else if (selection == 1) {
-            mRBRight.setChecked(true);
-            mRBLeft.setChecked(false);
+        setSelection(selection, true);
+    }
+
+    /**
+     * Any selection other than 0 or 1 is ignored. With notify false the buttons are restyled but
+     * the preference is not written and the listener is not called.
+     */
+    public void setSelection(int selection, boolean notify) {
+        mSilentSelection = !notify;
+        try {
+            if (selection == 0) {
+                mRBLeft.setChecked(true);
+                mRBRight.setChecked(false);
+            } else if (selection == 1) {
+                mRBRight.setChecked(true);
+                mRBLeft.setChecked(false);
+            }
+        } finally {
+            mSilentSelection = false;
         }
     }
 
